The scanned-code test is named as if scanning never adds a user of another role, but only the phone search is checked for the role refusal. Scanning a non-designer's code while adding a designer should be covered and refused too.

Today the scanned-code test signs in a designer and keeps their code, then signs in the searching owner and keeps that owner's code. On the add screen it scans a null image, then the owner's own code, and expects "您不能添加自己为好友". The refusal by role ("该用户不是设计师") is only reached through the phone search for the type "4" user. So the scan path checks only self and success. The test's own name promises more: a code belonging to another role must not lead to a request.

I want a code from a user who is not a designer. myCode renders the code of whoever is current, and each signIn makes its user current. So the cheapest source is a second owner signed in before the searching owner. That user's code is made right after their sign-in, and the searching owner then signs in as the current user, as before. I prefer this to reusing the type "4" user added later through app.server.addUser. That user is never signed in, so there is no way to render their code.

Where the new scan goes matters too. I put it straight after the own-code scan and before the phone self-check. As the test stands, the phone self-check expects "您不能添加自己为好友", and that is already the latest toast from the own-code scan. The assertion would therefore pass even if the phone search showed nothing. With the other-role scan in between, the latest toast becomes "该用户不是设计师". The phone self-check then only passes if it fires again. The later phone role check also follows a different toast, so both become meaningful. I run the driver for 1000 after the new scan, as the phone role check does, in case the scanned user is looked up on the server.

For example, at present the sequence of expected toasts is "您不能添加自己为好友", "您不能添加自己为好友", "该用户不是设计师", "请求发送成功", and the second one proves nothing. With the new case it is "您不能添加自己为好友", "该用户不是设计师", "您不能添加自己为好友", "该用户不是设计师", "请求发送成功". The extra owner uses phone 13900000034, which does not clash with 13900000031, 13900000032 or 13900000033.

@@ -121,6 +121,10 @@
 		// myCode renders the code of whoever is current, so each code is made straight after that
 		// user signs in.
 		Bitmap designerCode = ScannerCamera.myCode(app);
+		// A second owner's code stands for a user of another role. It is made before the searching
+		// owner signs in, so that owner is the current one afterwards.
+		app.signIn("13900000034", BaseActivity.USER_TYPE_OWNER);
+		Bitmap otherRoleCode = ScannerCamera.myCode(app);
 		app.signIn("13900000032", BaseActivity.USER_TYPE_OWNER);
 		Bitmap ownCode = ScannerCamera.myCode(app);
 		openAddLinkMan(R.id.ll_designer);
@@ -132,6 +136,11 @@
 		scanner.onBackPressed();
 		ScannerCamera.scan(app, addLinkMan, ownCode);
 		assertEquals("您不能添加自己为好友", ShadowToast.getTextOfLatestToast());
+		// A scanned code of another role is refused like a phone search for one. Its toast differs
+		// from the self-check, so the phone self-check below must show its toast anew.
+		ScannerCamera.scan(app, addLinkMan, otherRoleCode);
+		app.run(1000);
+		assertEquals("该用户不是设计师", ShadowToast.getTextOfLatestToast());
 
 		// a search by phone finds only a user of the chosen role, and never oneself
 		((EditText) addLinkMan.findViewById(R.id.et_phone)).setText("13900000032");
